The print order list can show orders that do not belong to the selected tab. Every tab switch, resume and post-cancel reload starts a new request, and whichever response arrives last wins. If a user taps from "全部" to "打印中" and the older "全部" reply comes back after the newer one, the "打印中" tab shows every order. A late failure can likewise hide a list that has already loaded. The list should always reflect the most recent load, and replies from loads that have since been superseded should be ignored.

Right now `loadOrders` builds a `ListOrdersDto` from `currentStatus` and hands `printApi.listOrders` an anonymous `CallListBackLis`. Its `onSuccess` unconditionally calls `adapter.setOrders(list)` and flips the visibility of `tvEmpty` and `recyclerOrders`. Its `onFailure` unconditionally shows the empty label and hides the list. Nothing ties a response to the request that produced it, or to the tab that was selected when it was sent.

`loadOrders` is called from several places that can overlap. These are the tail of `initView`, every `onTabSelected`, a successful cancel, and `onResume`. A user switching tabs quickly therefore has two or more `listOrders` calls in flight at once. The server owes no ordering between them, so the callbacks can complete in any order.

Take a concrete case. The user is on position 0, so `currentStatus` is -1, and taps position 2, which sets `currentStatus` to 1. Two requests are now out, one with status -1 and one with status 1. Suppose the status 1 reply arrives first with two rows and the status -1 reply arrives second with five rows. Today the final state is five rows of every status under the "打印中" tab, and nothing corrects it until the next reload. The failure path has the same flaw. A late `onFailure` for the abandoned request hides a list that was just filled correctly and shows the empty label instead.

The first screen is affected too. `initView` ends with `loadOrders()`, and `onResume` runs right after, so two identical requests go out on first display. That duplication is harmless by itself. It does mean the fragment already lives with overlapping requests from the start.

The fix I want is a monotonically increasing request counter, held as an `int` field next to `currentStatus`. Each `loadOrders` call increments it and captures the new value in a final local. Both callbacks compare that captured id with the field and return early if a newer load has started since. Only the latest request may touch the adapter or the visibility of the two views.

I considered capturing `currentStatus` at send time and comparing it with `currentStatus` on arrival. That handles the tab-switch case, but not a reload of the same status. After a cancel, for example, the pre-cancel response for the same tab could arrive after the post-cancel one, and the list would show the cancelled order again. The same holds for the `initView` and `onResume` pair and for a resume that overlaps a tab reload. A counter covers all of these uniformly, because "latest call wins" is exactly the rule the UI needs.

Another option is to cancel the outstanding request when a new one starts. I have no handle on the in-flight call from `printApi.listOrders` in these lines, so I cannot rely on that. Dropping stale replies on the client works whatever the HTTP layer does.

The check sits in a small private helper, `isLatestRequest(int)`, so both callbacks read the same way. The comparison is plain equality against the field. The callbacks are probably delivered on the main thread, like the view updates they make, so the counter is only touched from one thread and needs no synchronisation. Overflow of an `int` counter is not a practical concern for a list screen.

Everything else stays as it is. The tab-to-status mapping in `onTabSelected` and the `order_id` extra are unchanged. So are the cancel toasts and the rule that a null or empty list shows the label while any rows show the list. A failure still leaves the adapter's previous rows hidden behind the empty label, but only when that failure belongs to the latest request.

The comments have to follow the new behaviour. The javadoc on `loadOrders` should say that only the latest call's reply is applied. The field needs a short explanation. The cancel path's comment should note that its reload supersedes any load still in flight. The `initView` call should note that its reply is superseded by the reload from `onResume`, so the doubled first request cannot flicker stale data either. `onResume` gets a matching note.

With the new lines, the example above goes as follows. Status -1 is at the earliest request 2, sent by `onResume` after `initView` sent request 1, and status 1 is request 3, so `latestRequestId` is 3. The two-row reply for request 3 is applied. The five-row reply for request 2 fails `isLatestRequest(2)` and is dropped, and the tab keeps its two rows. If request 2 instead fails late, its `onFailure` is ignored as well, and the list stays visible. On first display, `initView` sends request 1 and `onResume` sends request 2. Whichever arrives first, only request 2's result reaches the screen.

A test should drive `loadOrders` twice with a fake `PrintApi`, then complete the callbacks in reverse order. It should assert that the adapter holds the second request's rows and that the visibility matches them. A second case should complete the first request with a failure after the second one succeeds, and check that `recyclerOrders` stays `VISIBLE` and `tvEmpty` stays `GONE`. A third case should confirm that a single request still behaves exactly as today for an empty list, a null list and a non-empty list.

@@ -33,6 +33,12 @@
 
     // -1 means all statuses
     private int currentStatus = -1;
+    /**
+     * Incremented by every loadOrders call. A response is applied only if it belongs to the latest
+     * request, so a slow reply for a tab the user has already left (or for a reload that has since
+     * been repeated) cannot overwrite what the current request shows.
+     */
+    private int latestRequestId = 0;
     private PrintApi printApi;
 
     private TabLayout tabStatus;
@@ -110,7 +116,8 @@
                     public void onSuccess(String msg, String code) {
                         ToastUtils.showToastShort("订单已取消");
                         // Reloads with the current tab's status, so the list reflects the
-                        // cancellation.
+                        // cancellation. This reload supersedes any load still in flight, so a
+                        // pre-cancel reply arriving late cannot bring the cancelled order back.
                         loadOrders();
                     }
                     @Override
@@ -122,6 +129,8 @@
         });
         recyclerOrders.setAdapter(adapter);
 
+        // onResume follows right after and reloads again; only the newest of the two replies is
+        // applied, so the order in which they arrive does not matter.
         loadOrders();
     }
 
@@ -131,14 +140,21 @@
 
     /**
      * Sends the selected tab's status and replaces the adapter's rows with the response. It runs
-     * from initView, on each tab selection, after a successful cancel and on every resume.
+     * from initView, on each tab selection, after a successful cancel and on every resume. Calls
+     * can overlap and their replies can arrive in any order, so only the reply to the most recent
+     * call is applied; replies to earlier calls, successful or failed, are dropped.
      */
     private void loadOrders() {
+        final int requestId = ++latestRequestId;
         ListOrdersDto dto = new ListOrdersDto();
         dto.setStatus(currentStatus);
         printApi.listOrders(dto, new CallListBackLis<PrintOrderVo>() {
             @Override
             public void onSuccess(boolean target, List<PrintOrderVo> list) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load has started since; its reply decides what is shown.
+                    return;
+                }
                 adapter.setOrders(list);
                 // Only one of the empty label and the list is visible: a null or empty result
                 // shows the label, and any rows show the list.
@@ -148,6 +164,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // A stale failure must not hide a list a newer load has already filled.
+                    return;
+                }
                 // A failed request shows the same empty state as an empty result; the adapter
                 // keeps its previous rows, which stay hidden.
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -156,9 +176,18 @@
         });
     }
 
+    /**
+     * Returns whether requestId belongs to the most recent loadOrders call, i.e. whether its reply
+     * may still update the list.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Supersedes any load still in flight, including the one started by initView.
         loadOrders();
     }
 }
